The notifications screen marks everything as seen the moment it opens, before any notification has been shown, and hides the unread indicator even when the server rejects that request. A page that fails to load is handled like a successful one. Once loaded, the list never updates, even after the user opens a notification and comes back. Notifications should only be marked seen after the list has actually loaded. The indicator should only go away when the server accepts the request. A failed load should leave the screen as it was. Returning to the screen should show current notifications.

Today onCreate does two independent things. It resets the PagedLoader and asks for the first page. Right after that it builds a MyRetrofitCallWrapper around seenNotifications and enqueues it, with success and error messages both switched off. The seen request therefore goes out at the same moment as the first page request. It does not depend on the page arriving or on any notification ever reaching the screen. If the page request fails and the seen request succeeds, the server records everything as seen although the user saw an empty list.

The callback makes this worse. onResponse calls hideNotificationsIndicator unconditionally. In Retrofit, onResponse fires for every HTTP answer, including 4xx and 5xx. So a server error on the seen call still hides the indicator locally while the server still considers the notifications unseen. On a plain network failure the indicator stays, as the existing comment says, but nothing ever tries again while the screen is open.

onLoaded ignores its success argument. It always hands pagedLoader.getItems() to adapter.addAll with true. The comment says the whole accumulated list is passed, not just the new page, so the true flag probably means "replace the contents"; otherwise every page would duplicate the earlier ones. A failed page therefore re-submits whatever the loader holds. On the very first page that is an empty list.

The last gap is freshness. The list is loaded once in onCreate and never again. Notifications usually point somewhere else in the app. When the user opens one and comes back, the activity is only restarted, not recreated, so it still shows the old list. Any notification that arrived in the meantime is neither shown nor marked seen.

What I want is one routine that starts the list from page one. onCreate uses it for the initial load, and onRestart uses it whenever the screen returns to the foreground. onRestart is the right hook: it is not called on the first start, so the initial load is not doubled. It is called after the user comes back from an opened notification, from the drawer or from the launcher. onResume would also fire on first start and after dialogs, which would reload far too often.

That routine also arms a seenPending flag. The seen request moves into its own method, and onLoaded calls it instead of onCreate. onLoaded sends it only when a page has loaded successfully and the flag is set, and clears the flag first so later pages do not repeat it. Tying the request to a successful load, rather than to the opening of the screen, is the point of the change. Hooking it to onLoadingFinished instead is not an option: that callback carries no success information, and it is empty today.

Inside the seen callback, the indicator is hidden only when callResponse.isSuccessful() is true. When the server answers with an error, or the call fails outright, seenPending goes back to true. The next successful page load, whether from load-more or from a reload on return, sends the request again. This keeps the retry silent, which matches the existing message policy that shows nothing for this call. It also avoids timers or repeated requests on their own schedule, which this screen has no infrastructure for. The message policy and the wrapper construction stay exactly as they are now; only the place where they run changes.

For failed pages, onLoaded simply returns when success is false. This matters most for the reload. After reset, the loader's item list is probably empty. Passing it to the adapter with the replace flag would wipe the notifications the user was just reading, only because a refresh request timed out. By returning early, the old list stays until a page actually arrives. For a failed later page the adapter would only receive the same items again, so skipping it loses nothing.

A reload replaces the contents with a single page. If the user was scrolled deep into the third page, the RecyclerView would clamp to some position inside the shorter list. A reloading flag, set by the reload path and cleared by the first successful onLoaded after it, triggers rvNotifications.scrollToPosition(0) once. The initial load passes false, because a fresh list is already at the top. If the reload's first page fails, the flag stays set. The next successful load then still brings the view to the top, which fits, because that load is the one that replaces the list.

Here are two concrete cases. First, the screen opens, the first page request fails and the seen call would have succeeded. Today the seen request is already on its way in onCreate. The indicator is hidden when it answers. onLoaded hands an empty item list to the adapter, and the user sees nothing while the server considers everything seen. With the new code, onLoaded returns early and no seen request is sent. seenPending stays true and the indicator stays. The first successful load later, on return to the screen or on load-more, shows the list and only then marks it seen.

Second, the page loads fine but the seen call answers with HTTP 500. Today the indicator disappears although nothing was recorded. With the new code, the indicator stays, seenPending is set again, and the next successful page load repeats the request.

Some behaviour changes in ways outside code could notice. The seen request is no longer sent from onCreate but from onLoaded, after the first successful page. The indicator no longer disappears on an error response. Every return to the screen issues a new first-page request, and another seen request once it succeeds. Back navigation, the locale choice in makeNewCallWithPage, the adapter setup and the static start method stay as they are. The existing launch-and-press-back check keeps working, because it never restarts the activity. I also have to rewrite the header comment, which currently claims the screen marks notifications seen on open and hides the indicator on any response. The comments around the moved seen call must stay true in their new place.

One thing still has to be checked: how PagedLoader behaves when reset is called while a page request is still in flight. A late response from before the reset could probably be appended to the fresh state. Reloads only happen on onRestart, and the screen is stopped in between, so an overlap should be rare. Still, it is worth confirming rather than assuming.

A test should pin down several things. No seen request is made when the first page fails. The indicator is hidden only for a successful seen response, and an unsuccessful one leads to a second seen request after the next successful load. A failed page leaves the adapter untouched. Restarting the activity resets the loader, requests page one again and scrolls the list to the top once the page arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications page by page. PagedLoader asks makeNewCallWithPage for each page's call and
- * reports to onLoaded, and the adapter's load-more callback requests the next page. On open, it
- * also marks notifications as seen on the server without any message to the user, and hides the
- * indicator once that call returns a response. Back, from the header or the system, restarts
- * MainActivity as a fresh task.
+ * reports to onLoaded, and the adapter's load-more callback requests the next page. A page that
+ * fails to load leaves the list as it was. Whenever the screen comes back to the foreground, the
+ * list is reloaded from the first page. Once a load succeeds after opening or reloading, it marks
+ * notifications as seen on the server without any message to the user, and hides the indicator
+ * only when the server accepts that call; otherwise the next successful load tries again. Back,
+ * from the header or the system, restarts MainActivity as a fresh task.
  */
 package com.talmetia.oldmike;
 
@@ -45,6 +47,13 @@
     private NotificationsAdapter adapter;
     private PagedLoader<Notification.NotificationPage> pagedLoader;
 
+    // True until the server has accepted a seen call for the list being shown; the next
+    // successful page load sends one.
+    private boolean seenPending;
+
+    // True from a reload until its first page arrives, so the list can be brought back to the top.
+    private boolean reloading;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationsActivity.class));
     }
@@ -66,28 +75,27 @@
         // The listener is set before the first loadNextPage so the first page reaches onLoaded.
         pagedLoader = new PagedLoader<>(NotificationsActivity.this);
         pagedLoader.setOnLoadListener(NotificationsActivity.this);
+        // Notifications are marked as seen only after the first page has loaded successfully.
+        loadFromFirstPage(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (an opened notification, the drawer, the launcher): new
+        // notifications may have arrived meanwhile, so the list starts again from the first page.
+        loadFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from the first page. The list on screen stays until that page has
+     * loaded successfully, and the next successful load marks notifications as seen.
+     */
+    private void loadFromFirstPage(boolean reload) {
+        seenPending = true;
+        reloading = reload;
         pagedLoader.reset();
         pagedLoader.loadNextPage();
-
-        // Mark notifications as seen silently
-        MyRetrofitCallWrapper<ApiResponse> seenCallWrapper = new MyRetrofitCallWrapper<>(App.get().getService().seenNotifications(SettingsManager.getActiveAccountId()), this, false);
-        // Both success and error messages are turned off, so the seen call never shows feedback.
-        seenCallWrapper.setResponseMessagePolicy(new RetrofitCallWrapper.ResponseMessagePolicy().dontShowSuccessMessages().dontShowErrorMessages());
-        seenCallWrapper.enqueue(new RetrofitCallWrapper.CallbackAdapter<ApiResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> callResponse) {
-                super.onResponse(call, callResponse);
-                // The indicator is hidden only when a response arrives; on failure it stays
-                // visible.
-                hideNotificationsIndicator();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable e) {
-                super.onFailure(call, e);
-            }
-
-        });
     }
 
     @Override
@@ -97,14 +105,56 @@
 
     @Override
     public void onLoaded(boolean success, List<IListItem> data) {
+        if (!success) {
+            // A failed page changes nothing on screen: after a reload the loader's list is
+            // empty, and passing it on would wipe the notifications the user was looking at.
+            return;
+        }
         // Passes the loader's full accumulated item list, not just data, so the adapter is given
         // every page loaded so far.
         adapter.addAll(pagedLoader.getItems(), true);
+        if (reloading) {
+            reloading = false;
+            // The reloaded list holds only the first page, so a position further down is gone.
+            rvNotifications.scrollToPosition(0);
+        }
+        if (seenPending) {
+            seenPending = false;
+            markNotificationsSeen();
+        }
     }
 
     @Override
     public void onLoadingFinished() {
 
+    }
+
+    // Mark notifications as seen silently
+    private void markNotificationsSeen() {
+        MyRetrofitCallWrapper<ApiResponse> seenCallWrapper = new MyRetrofitCallWrapper<>(App.get().getService().seenNotifications(SettingsManager.getActiveAccountId()), this, false);
+        // Both success and error messages are turned off, so the seen call never shows feedback.
+        seenCallWrapper.setResponseMessagePolicy(new RetrofitCallWrapper.ResponseMessagePolicy().dontShowSuccessMessages().dontShowErrorMessages());
+        seenCallWrapper.enqueue(new RetrofitCallWrapper.CallbackAdapter<ApiResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> callResponse) {
+                super.onResponse(call, callResponse);
+                if (callResponse.isSuccessful()) {
+                    hideNotificationsIndicator();
+                } else {
+                    // The server refused the call; the indicator stays visible and the next
+                    // successful page load asks again.
+                    seenPending = true;
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable e) {
+                super.onFailure(call, e);
+                // The indicator stays visible and the next successful page load asks again.
+                seenPending = true;
+            }
+
+        });
     }
 
     @Override
